The escrow box repeats the same small pieces of logic in several places. The "finish the job if it is paid and built, otherwise resync the box" decision is written out by hand after a deposit from the slot, after `submit`, after `buildPaidFor` and in `choose`. Refunds and the completion receipt each work out the box centre and spawn item entities separately. When one copy changes and the others do not, the flows drift apart. I want each of these decisions made in one place. Every caller must behave exactly as it does today: same results, same drops, same drop order.

Four methods end the same way today. `submit`, `buildPaidFor` and the slot-driven `tryDeposit` each close with the same two-way check: `if (job.complete && JobService.isBuilt(job)) finish(level, job); else refresh(level);`. `choose` reaches the same decision in a more roundabout form. When `job.complete` is true it calls `placeAll`, then returns early through `finish` if the job is built, and otherwise falls through to `refresh`. The condition that decides whether a build is over is written four times, so any future change to it has four chances to be missed.

Dropping items has a similar problem. `refund` computes `x`, `y` and `z` as the block position plus 0.5, then calls `level.addFreshEntity(new ItemEntity(...))` for every stack it splits off. `finish` computes the same three numbers again and makes the same call twice, once for the receipt and once for any leftover in the deposit slot. Both places mean "spawn this stack at the centre of the box", but nothing ties them together, so moving the drop point would mean changing both.

My plan is two private helpers. The first, `finishOrRefresh(level, job)`, holds the complete-and-built check and picks between `finish` and `refresh`. The second, `dropAtBox(level, stack)`, spawns a stack at the box centre. `submit`, `buildPaidFor` and `tryDeposit` end with a single `finishOrRefresh` call. `refund` and `finish` call `dropAtBox` in place of their own coordinate maths.

`choose` needs a closer look, because its shape differs from the others. Old logic: if complete, run `placeAll`; if it is then built, finish and return; in every other case, refresh. New logic: if complete, run `placeAll`; then `finishOrRefresh`. I check the three cases. If the job is not complete, the old code skips the block and refreshes. The new code also skips `placeAll`, and `finishOrRefresh` sees `complete` as false and refreshes. If the job is complete and `placeAll` leaves it built, both versions finish. If it is complete but not yet built, the old code refreshes after its inner `if` fails, and the new helper sees `complete && isBuilt` as false and refreshes. All three cases match, and `choose` still returns `Optional.empty()` on every success path. That makes `choose` and `buildPaidFor` identical in their tail: place everything when complete, then settle. I keep the comment about fully-free builds finishing in the same tick, moved above the `if`, because it is still true.

I am deliberately leaving `completeFromManualBuild` alone. It checks only `JobService.isBuilt(job)` and not `job.complete`. A build the player finished by hand ends the job even if it was not fully paid. Routing it through `finishOrRefresh` would quietly add the `complete` condition and change what `ManualBuildEvents` gets, so it keeps its own check.

`dropAtBox` has to keep the ordering details exactly. `finish` today copies the leftover, empties the slot, removes the block, and only then spawns the receipt followed by the leftover. I keep that order, so the receipt still spawns first and only a non-empty leftover is dropped. The old code computed the coordinates after `removeBlock`, but they depend only on `worldPosition`, which does not change, so computing them inside the helper gives identical values. In `refund`, each chunk of at most `item.getDefaultMaxStackSize()` is still built as a fresh `ItemStack` and passed straight to the helper. The splitting loop is unchanged, so a refund of 100 of an item with max stack 64 still drops a 64 stack and then a 36 stack at the same centre point.

Here is a concrete case. A player feeds 10 planks through the slot. The job needs 4 more, becomes complete, and is already placed, so `isBuilt` is true. Today `tryDeposit` applies 4, shrinks the held stack to 6, resets `depositing`, and then finishes. `finish` removes the job, takes the 6 planks as leftover, removes the block, and drops the receipt then the 6 planks at the centre. With the change, the same `deposit` and `shrink` happen, `finishOrRefresh` sees complete and built and calls `finish`, and `dropAtBox` drops the receipt and then the 6 planks at the same point. Now suppose the same 10 planks reduce the shortfall without completing it. Today the method ends in `refresh(level)`. With the change, `finishOrRefresh` sees `complete` false and calls `refresh`, so the menu gets the same resynced cache.

The re-entrancy guard in `tryDeposit` is unaffected. The `depositing` flag is still set only around `deposit` and `setStackInSlot`, and the settle step still runs after the `finally` resets it, as before. In `finish`, the slot is cleared by `setStackInSlot(0, ItemStack.EMPTY)` while `depositing` is false. That was already true, and `tryDeposit` returns at once on the empty slot or the job it can no longer find, so nothing changes there.

Nothing visible outside the class changes. The public methods keep their signatures and return values: `choose`, `submit`, `buildPaidFor`, `dropJob`, `dropJobOnRemoval` and `completeFromManualBuild`. The saved tag and the update tag are untouched. A test should pin down two things. First, for a job that is complete and built, `submit` and `buildPaidFor` remove the block and drop a receipt stack carrying the completed-build component, plus any leftover, in that order. Second, an incomplete job only resyncs. It would also be worth checking that `choose` with a fully-free schematic still leaves no box behind, and that `dropJob` still refunds split stacks at the box centre.

@@ -212,16 +212,11 @@
 			return Optional.of(error.message());
 		SchematicJobState job = ((JobService.Result.Ok) result).job();
 		jobId = job.jobId;
-		if (job.complete) {
-			// nothing left that needs materials, so build it on the spot;
-			// a fully-free build therefore finishes in the same tick
+		// nothing left that needs materials, so build it on the spot;
+		// a fully-free build therefore finishes in the same tick
+		if (job.complete)
 			JobService.placeAll(level, job);
-			if (JobService.isBuilt(job)) {
-				finish(level, job);
-				return Optional.empty();
-			}
-		}
-		refresh(level);
+		finishOrRefresh(level, job);
 		return Optional.empty();
 	}
 
@@ -251,15 +246,20 @@
 	}
 
 	private void refund(ServerLevel level, Map<Item, Integer> owed) {
-		double x = worldPosition.getX() + 0.5, y = worldPosition.getY() + 0.5, z = worldPosition.getZ() + 0.5;
 		owed.forEach((item, count) -> {
 			int left = count;
 			while (left > 0) {
 				int stackSize = Math.min(left, item.getDefaultMaxStackSize());
-				level.addFreshEntity(new ItemEntity(level, x, y, z, new ItemStack(item, stackSize)));
+				dropAtBox(level, new ItemStack(item, stackSize));
 				left -= stackSize;
 			}
 		});
+	}
+
+	/** Spawns a stack as an item entity at the centre of the box. */
+	private void dropAtBox(ServerLevel level, ItemStack stack) {
+		level.addFreshEntity(new ItemEntity(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
+				worldPosition.getZ() + 0.5, stack));
 	}
 
 	/** Feeds a stack to the job; returns how many items were used. */
@@ -271,10 +271,7 @@
 		if (applied < 1)
 			return 0;
 		stack.shrink(applied);
-		if (job.complete && JobService.isBuilt(job))
-			finish(level, job);
-		else
-			refresh(level);
+		finishOrRefresh(level, job);
 		return applied;
 	}
 
@@ -295,10 +292,7 @@
 		JobService.materialise(level, job, false);
 		if (job.complete)
 			JobService.placeAll(level, job);
-		if (job.complete && JobService.isBuilt(job))
-			finish(level, job);
-		else
-			refresh(level);
+		finishOrRefresh(level, job);
 	}
 
 	/** Recomputes the synced fields from the job. */
@@ -325,10 +319,7 @@
 		} finally {
 			depositing = false;
 		}
-		if (job.complete && JobService.isBuilt(job))
-			finish(level, job);
-		else
-			refresh(level);
+		finishOrRefresh(level, job);
 	}
 
 	/** The build is whole: remove the job and the box block, dropping a receipt and any leftover items. */
@@ -342,10 +333,17 @@
 		ItemStack leftover = depositSlot.getStackInSlot(0).copy();
 		depositSlot.setStackInSlot(0, ItemStack.EMPTY);
 		level.removeBlock(worldPosition, false);
-		double x = worldPosition.getX() + 0.5, y = worldPosition.getY() + 0.5, z = worldPosition.getZ() + 0.5;
-		level.addFreshEntity(new ItemEntity(level, x, y, z, receipt));
+		dropAtBox(level, receipt);
 		if (!leftover.isEmpty())
-			level.addFreshEntity(new ItemEntity(level, x, y, z, leftover));
+			dropAtBox(level, leftover);
+	}
+
+	/** Finishes the job if it is fully paid and built, otherwise resyncs the box. */
+	private void finishOrRefresh(ServerLevel level, SchematicJobState job) {
+		if (job.complete && JobService.isBuilt(job))
+			finish(level, job);
+		else
+			refresh(level);
 	}
 
 	private void refresh(ServerLevel level) {
